Attribute entries are not handled by their own key. The text "sets_of" anywhere in the object, even inside a points label, makes it read as a sets submission. In a sets submission, any extra entry besides calories and activity points is read as a list of sets, so a duration breaks the whole read and a stray array is mixed in. In a simple submission, unknown keys are listed among the fields though their values are dropped.

Only the object's own keys should decide the shape, and entries the chosen shape cannot hold should be ignored, leaving no trace in the result.

The deserializer has to choose between two result shapes without a type tag, so everything depends on how it looks at the keys. Right now it does that in three loose ways, and each goes wrong in its own manner. They share one cause: the code does not ask what an entry's own key says before deciding what to do with the entry.

The first is the choice of shape. The condition is `node.toString().contains("sets_of")`, which searches the serialized text of the whole object. That text includes nested keys and string values, not only the keys of the object itself. A points label is free text as far as this code is concerned, so a label that happens to contain those seven characters moves a simple submission into the sets branch.

Take an object with a `reps` entry and a `points_label` entry whose text is "sets_of_five". Under the present condition the search succeeds, the loop reaches `reps`, which is neither `calories` nor `activity_points`, and asks the mapper for a `Collection<SubmitSetDTO>`. If `reps` is a JSON object, Jackson refuses that by default, and this branch has no try block around the read, so the whole call throws. With the new condition the keys are `reps` and `points_label`, neither contains "sets_of", and both entries are read as single values in the simple shape.

The second is the assumption inside the sets branch that every remaining key holds sets. For {"sets_of_reps":[a,b],"duration":{...}} the first key is fine, and then the duration object is read as a collection and fails in the same way. If the extra entry is an array that does parse, the result is arguably worse: its elements are appended to the real sets, and `setsOf` names the extra key, because the last key wins. With the change the same duration example gives the set [a,b] and `setsOf` "sets_of_reps", and the duration entry is passed over.

I ignore such entries instead of trying to keep them, because the wrapper is built from the set list, `setsOf`, `calories` and `activityPoints` and nothing else. There is nowhere to put a duration without changing that class and whatever reads it. The simple branch already drops values whose keys it does not know, so leaving them out here brings the two shapes closer together.

The third is in the simple branch. An unknown key is parsed as an `IValueAttributeDTO`, falls into the empty `else`, and is then added to `fields` if the parse gives something non-null. So for {"reps":{...},"mood":{...}} with both entries parseable, the list is ["reps","mood"], while the DTO carries a value only for reps. Whoever walks that list finds a name with no value behind it. The new result is the list ["reps"] and the same reps value.

For the simple branch I replace the individual nullable variables with one map from key to non-null value. The constructor arguments are looked up in that map and the list of fields is made from its keys, so a name can be in the list only when its value is in the DTO. I could keep the variables and turn the `else` into a `continue`, and that would fix the symptom. It would also keep two records of the same fact, which is how they drifted apart here.

The map needs a gate, or unknown keys would still get in. A set of the twelve single-value keys does that, and it is checked before the entry is parsed. The twelve are exactly those the present `when` assigns, including `calories` and `activity_points`. The map is a `LinkedHashMap`, so the list keeps the JSON order it has today, and I pass it on as a mutable list because that is the type handed to the constructor now.

For the sets test I keep `contains` and apply it to each key, instead of tightening it to a prefix. A prefix looks neater, but it would reject a key with something in front of "sets_of" that is accepted today, and nothing here tells me that no client sends one. The same small function serves both the choice of branch and the filter inside it, so they cannot disagree about what counts as a sets key.

The keys also have to be walked twice now, once to choose the branch and once to read the entries. `fieldNames()` gives an iterator that is used up after one pass, and a test that stops at the first match would leave the loop to start in the middle. Copying the names into a list removes that trap, and both loops become plain `for` loops over it.

Error handling stays as it is on both sides. A malformed set list or a malformed `calories` entry in a sets submission still throws, because those are entries the wrapper does hold and hiding their loss would be wrong. In the simple branch the catch still leaves a bad entry out and goes on to the next key. A JSON null for a known key still fails the non-null check, so it reaches neither the map nor the list. An absent key gives null from the map lookup, which is what the untouched variable gives today.

Some inputs that parse today do give a different result. An array beside the sets under a key without "sets_of" is no longer merged, and an object in which "sets_of" occurs only in a nested key now takes the simple shape. Both follow from the rule that an object's own keys decide. Code that uses the list of fields to notice unsupported attributes would also lose that signal; that is probably not its purpose, but it still has to be checked. The class is bound to `IAttributesValue` by annotation and is also registered by hand through its no-argument constructor, and both ways keep working because the constructor and the signature of `deserialize` do not change.

The comments have to follow. The opening description says the object's text selects the branch, the note at the condition says the same in more detail, and the one in the sets loop says every other key holds sets. All of them become false. I extend the example in the last one with a duration entry, since that is the case a reader is most likely to wonder about.

Tests should pin the boundary from both sides. A label containing "sets_of" must give the simple DTO with the label intact, and a sets object with an extra duration must give the wrapper with only the real sets and the right `setsOf`. An extra array must not add to the sets, whether it comes before or after them. An unknown key in a simple object must be missing from the list while known keys keep their order. Two sets keys in one object should still be appended in order with the second one named, so that this stays a deliberate result.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object of workout attribute values into one of two IAttributesValue shapes with
- * Jackson. deserialize reads the whole object into a tree, then picks a branch. If the object's
- * text contains "sets_of", every entry except calories and activity_points is read as a list of
- * sets and merged into a SubmitSetsWrapperDTO. Otherwise each entry is matched by key to a
- * history, zone or single-value slot, and the results go to SubmitSimpleAttributeDTO.
+ * Jackson. deserialize reads the whole object into a tree, then picks a branch from the object's
+ * own keys. If one of them contains "sets_of", the entries under such keys are read as lists of
+ * sets and merged into a SubmitSetsWrapperDTO, next to calories and activity_points. Otherwise
+ * each entry is matched by key to a history, zone or single-value slot, and the results go to
+ * SubmitSimpleAttributeDTO. Entries the chosen shape has no slot for are ignored.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.deserializer
 
@@ -32,41 +33,39 @@
  */
 class AttributeValuesDeserializer : StdDeserializer<IAttributesValue>(IAttributesValue::class.java) {
 
+    private companion object {
+        // The keys read as one IValueAttributeDTO each; all have a slot in SubmitSimpleAttributeDTO.
+        val SINGLE_VALUE_KEYS = setOf(
+                "reps", "weight", "duration", "distance", "calories", "average_heart_rate",
+                "average_pace", "average_incline", "max_heart_rate", "points", "points_label",
+                "activity_points"
+        )
+
+        // Tells whether the entry under this key holds an array of sets.
+        fun isSetsKey(key: String): Boolean = key.contains("sets_of")
+    }
+
     override fun deserialize(p: JsonParser?, ctxt: DeserializationContext?): IAttributesValue {
         // A new mapper is built on every call, so nothing set on the calling mapper applies to the
         // nested reads here.
         val mapper = DefaultObjectMapper()
         val node = mapper.readTree<JsonNode>(p)
-        // The iterator is taken once and used up by whichever loop runs; the sets branch returns,
-        // so the second loop never gets an exhausted iterator.
-        val keys = node.fieldNames()
-        var reps: IValueAttributeDTO? = null
-        var weight: IValueAttributeDTO? = null
-        var duration: IValueAttributeDTO? = null
-        var distance: IValueAttributeDTO? = null
-        var averageHeartRate: IValueAttributeDTO? = null
-        var averagePace: IValueAttributeDTO? = null
-        var averageInclide: IValueAttributeDTO? = null
-        var maxHeartRate: IValueAttributeDTO? = null
-        var points: IValueAttributeDTO? = null
-        var pointsLabel: IValueAttributeDTO? = null
+        // The names are copied to a list because they are walked twice: once to choose the branch
+        // and once to read the entries.
+        val keys = node.fieldNames().asSequence().toList()
         var heartRateInZoneDTO: HeartRateInZonesDTO? = null
         var heartRateHistoryDTO: HeartRateHistoryDTO? = null
         var inclineHistoryDTO: InclineHistoryDTO? = null
         var speedHistoryDTO: SpeedHistoryDTO? = null
         var distanceHistoryDTO: DistanceHistoryDTO? = null
-        var calories: IValueAttributeDTO? = null
-        var activityPoints: IValueAttributeDTO? = null
-        // Keys whose entry parsed to a non-null single value, in JSON order; history and zone keys
-        // never land here.
-        val fields: MutableList<String> = ArrayList()
-        // The check runs on the serialized text of the whole object, so "sets_of" inside a key or
-        // inside any nested string value selects the sets branch.
-        if (node.toString().contains("sets_of")) {
+        // Only the object's own keys count here, so "sets_of" inside a nested key or inside a text
+        // such as a points label does not select the sets branch.
+        if (keys.any { isSetsKey(it) }) {
+            var calories: IValueAttributeDTO? = null
+            var activityPoints: IValueAttributeDTO? = null
             val set: MutableList<IAttributesSetDTO> = ArrayList()
             var setsOf = ""
-            while (keys.hasNext()) {
-                val key = keys.next()
+            for (key in keys) {
                 if (key == "calories") {
                     // No try block here, so a malformed entry makes the whole call throw.
                     val developmentData = node[key].toString()
@@ -79,10 +78,15 @@
                     activityPoints = mapper.readValue(developmentData, object : TypeReference<IValueAttributeDTO?>() {})
                     continue
                 }
-                // Every other key is taken to hold an array of sets. Example:
-                // {"sets_of_reps":[a,b],"calories":{...}} gives set [a,b], setsOf "sets_of_reps",
-                // calories filled and activityPoints null. With two set arrays, both are appended
-                // in JSON order and setsOf names the second.
+                // The wrapper has no slot for any other entry, so one whose key does not name sets
+                // is ignored instead of being read as sets.
+                if (!isSetsKey(key)) {
+                    continue
+                }
+                // What is left is taken to hold an array of sets. Example:
+                // {"sets_of_reps":[a,b],"duration":{...},"calories":{...}} gives set [a,b], setsOf
+                // "sets_of_reps", calories filled and activityPoints null. With two set arrays, both
+                // are appended in JSON order and setsOf names the second.
                 val developmentData = node[key].toString()
                 val newSet = mapper.readValue<Collection<SubmitSetDTO>>(developmentData, object : TypeReference<Collection<SubmitSetDTO>>() {})
                 set.addAll(newSet)
@@ -90,8 +94,10 @@
             }
             return SubmitSetsWrapperDTO(set, setsOf, calories, activityPoints)
         }
-        while (keys.hasNext()) {
-            val key = keys.next()
+        // The non-null single values by key, in JSON order; history and zone entries never land
+        // here. The DTO slots and its list of fields are both taken from this map, so they agree.
+        val values: MutableMap<String, IValueAttributeDTO> = LinkedHashMap()
+        for (key in keys) {
             // Each entry is parsed on its own; an exception leaves that slot null and moves on to
             // the next key, so one bad entry never fails the whole object.
             try {
@@ -126,53 +132,40 @@
                         continue
                     }
                 }
-                // Any key not handled above, known or not, is parsed as a single value; unknown
-                // keys are dropped by the else branch but still reach the fields check below.
+                // Any other key without a slot in the DTO is ignored, so it does not show up in the
+                // list of fields either.
+                if (key !in SINGLE_VALUE_KEYS) {
+                    continue
+                }
                 val valueDeserialized = mapper.readValue(valueAsTokens, object : TypeReference<IValueAttributeDTO?>() {})
-                when (key) {
-                    "reps" -> reps = valueDeserialized
-                    "weight" -> weight = valueDeserialized
-                    "duration" -> duration = valueDeserialized
-                    "distance" -> distance = valueDeserialized
-                    "average_heart_rate" -> averageHeartRate = valueDeserialized
-                    "average_pace" -> averagePace = valueDeserialized
-                    "average_incline" -> averageInclide = valueDeserialized
-                    "max_heart_rate" -> maxHeartRate = valueDeserialized
-                    "points" -> points = valueDeserialized
-                    "points_label" -> pointsLabel = valueDeserialized
-                    "calories" -> calories = valueDeserialized
-                    "activity_points" -> activityPoints = valueDeserialized
-                    else -> {
-                    }
-                }
                 // A JSON null reads as null and is left out, as is a key whose parse threw, since
                 // the catch skips this line.
                 if (valueDeserialized != null) {
-                    fields.add(key)
+                    values[key] = valueDeserialized
                 }
             } catch (e: Exception) {
                 //do nothing
             }
         }
         return SubmitSimpleAttributeDTO(
-                reps,
-                weight,
-                duration,
-                distance,
-                calories,
-                averageHeartRate,
-                averagePace,
-                averageInclide,
-                maxHeartRate,
-                points,
-                pointsLabel,
+                values["reps"],
+                values["weight"],
+                values["duration"],
+                values["distance"],
+                values["calories"],
+                values["average_heart_rate"],
+                values["average_pace"],
+                values["average_incline"],
+                values["max_heart_rate"],
+                values["points"],
+                values["points_label"],
                 heartRateInZoneDTO,
                 heartRateHistoryDTO,
                 inclineHistoryDTO,
                 speedHistoryDTO,
                 distanceHistoryDTO,
-                activityPoints,
-                fields
+                values["activity_points"],
+                values.keys.toMutableList()
         )
     }
 }
